The in-memory "AndroidKeyStore" used in tests can generate only AES keys. Code under test that asks this provider for an HMAC key generator fails with NoSuchAlgorithmException, so signing with a stored key cannot be tested. Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 by those names, with the generated key stored under the spec's alias and reporting its own algorithm. A KeyGenParameterSpec that sets no key size should also work: AES should then get 128 bits and each HMAC its digest's output size. Today such a spec fails for AES. Specs that set a size must behave as before.

The provider registers exactly two services in its init block: "KeyStore.AndroidKeyStore", backed by Store, and "KeyGenerator.AES", backed by Generator. The JCA resolves KeyGenerator.getInstance(algorithm, "AndroidKeyStore") through entries of this kind. A request for "HmacSHA256" from this provider therefore finds nothing and throws NoSuchAlgorithmException before any spec is looked at. On a device the same request is ordinary, because the platform key store offers HMAC keys for signing.

Registering more names is not enough, because Generator fixes the algorithm when it builds the key. engineGenerateKey always ends in SecretKeySpec(bytes, "AES"). If I pointed an HMAC entry at the present class, the caller would get a key whose algorithm reads "AES", and the same mislabelled key would go into the keys map. A test that checks the algorithm of the key it reads back would then see the wrong value.

The key size is the second problem. The method computes spec.keySize / 8, and KeyGenParameterSpec reports -1 when its builder received no size. In Kotlin -1 / 8 is 0, so the array is empty, and SecretKeySpec rejects an empty array with IllegalArgumentException. This affects AES today, and it would affect HMAC more, since callers often leave the size out and rely on the length implied by the digest.

Both problems come down to two facts that differ per algorithm: its name and its default size. I want to make them constructor parameters of Generator and leave the rest of the generation logic shared. The alternative is a separate KeyGeneratorSpi for HMAC, but that would repeat the spec handling, the random bytes and the storing under keystoreAlias. Two copies of that logic could drift apart, and the purpose of this object is that every generator feeds the same map.

The JCA adds a constraint here. The provider supplies class names, not instances, so each registered class needs a public no-argument constructor. One parameterised class cannot serve six entries, because nothing would tell it which algorithm was requested. Small subclasses solve this: each HMAC class has an empty constructor of its own and passes its name and size to Generator. I could override Provider.Service and pass the algorithm along instead, but that is more machinery than five one-line classes justify.

Generator itself stays registered for AES under its present name. If both parameters have default values, "AES" and 128, Kotlin also emits a parameterless constructor for the JVM, so the existing entry can still be instantiated. This depends on every parameter having a default, which is easy to break later by adding one without. I will say so in the class comment. The class also has to become open so that the HMAC variants can extend it.

For the default sizes I follow what a device does: 128 bits for AES, and the digest's output length for HMAC, which means 160, 224, 256, 384 and 512. I compare the spec's size with -1 exactly instead of treating everything that is not positive as absent. A spec that explicitly asks for 0 is a caller's mistake, and it should go on failing on the empty array instead of quietly receiving a usable key.

Some values make the effect concrete. An AES spec with size 256 gives 256 / 8, or 32 bytes, both under the present code and afterwards. An AES spec with no size gives an empty array and an exception now, and 128 / 8, or 16 bytes, afterwards. For "HmacSHA256" with no size, the lookup fails now, while afterwards the key has 32 bytes and its algorithm is "HmacSHA256". "HmacSHA1" with no size gives 20 bytes. An explicit size still wins over the default, so "HmacSHA512" with size 256 gives 32 bytes, not 64.

There are two things I deliberately leave alone. A size that is not a multiple of 8 is still rounded down by the integer division, as it is for AES today, so 260 gives 32 bytes. I also do not compare the digests named in the spec with the requested HMAC algorithm. A device is probably stricter on both points, but tightening them is a separate question from making HMAC keys available.

The existing users should notice nothing. The test set-ups in the program call install() without arguments, and that call keeps its signature and its once-per-process check. Security.addProvider puts the provider at the end of the list, so code that asks for an HMAC KeyGenerator without naming a provider still meets the earlier providers first. The "KeyGenerator.AES" entry keeps its key and its class.

Several comments would become false and have to change too. The header speaks of a single AES KeyGenerator and of keySize/8 bytes in every case, the object's own comment promises AES keys only, and the note in the init block names Generator as the only generator the JCA creates. The remark that 256 bits gives 32 bytes remains true, provided it sits next to the size that is actually used.

A test should request each of the five HMAC names from "AndroidKeyStore", generate with a spec that sets no size, and check both the byte count and the algorithm. It should then load the KeyStore and confirm that getKey with the same alias returns an equal key, and that Mac accepts this key for the same algorithm. Two AES cases belong beside it: size 256 still giving 32 bytes, and no size giving 16. The AES cases also guard the parameterless constructor, since the provider could not create Generator without it.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
- * in-memory map from alias to key. The generator records the KeyGenParameterSpec given at init and
- * fills keySize/8 random bytes. It stores the resulting AES key under the spec's alias, where the
+ * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES and HMAC KeyGenerators
+ * share one in-memory map from alias to key. A generator records the KeyGenParameterSpec given at
+ * init and fills keySize/8 random bytes, using its algorithm's default size when the spec sets none.
+ * It stores the resulting key, labelled with that algorithm, under the spec's alias, where the
  * store then finds it. Nothing is persisted: load and store do nothing, and the map lives in this
  * object for the life of the process. install must run before code asks for the "AndroidKeyStore"
  * provider.
@@ -26,8 +27,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's "AndroidKeyStore" for tests (Robolectric has none): AES keys generated into and
- * read from memory, which is what EncryptedSharedPreferences' master key needs.
+ * The device's "AndroidKeyStore" for tests (Robolectric has none): secret keys generated into and
+ * read from memory. AES is what EncryptedSharedPreferences' master key needs; the HMAC algorithms
+ * serve code that computes a Mac with a stored key.
  */
 internal object FakeAndroidKeyStore {
     /**
@@ -42,9 +44,14 @@
             Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "test key store") {
                 init {
                     // The provider names classes rather than instances, so the JCA creates Store
-                    // and Generator through their no-argument constructors.
+                    // and each generator through their no-argument constructors.
                     put("KeyStore.AndroidKeyStore", Store::class.java.name)
                     put("KeyGenerator.AES", Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
                 }
             })
         }
@@ -92,7 +99,17 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Generates keys labelled with algorithm, of defaultKeySize bits unless the spec sets a size.
+     *
+     * The class itself is the AES generator. Every parameter needs a default value, because only
+     * then does Kotlin also emit the no-argument constructor through which the JCA creates it.
+     * Other algorithms are subclasses with an empty constructor of their own.
+     */
+    open class Generator(
+        private val algorithm: String = "AES",
+        private val defaultKeySize: Int = 128
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
@@ -106,10 +123,38 @@
         override fun engineGenerateKey(): SecretKey {
             // Generating before a spec was given throws on the !!.
             val spec = spec!!
+            // The spec reports -1 when its builder was given no key size.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
             // keySize is in bits, so 256 gives 32 random bytes.
-            val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
+            val bytes = ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }
             // Stores the key under the spec's alias, so a later getKey with that alias returns it.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
     }
+
+    /**
+     * HMAC keys over SHA-1. As in the other HMAC generators below, the default key size is the
+     * output size of the digest, here 160 bits.
+     */
+    class HmacSha1Generator : Generator("HmacSHA1", 160)
+
+    /**
+     * HMAC keys over SHA-224, 224 bits by default.
+     */
+    class HmacSha224Generator : Generator("HmacSHA224", 224)
+
+    /**
+     * HMAC keys over SHA-256, 256 bits by default.
+     */
+    class HmacSha256Generator : Generator("HmacSHA256", 256)
+
+    /**
+     * HMAC keys over SHA-384, 384 bits by default.
+     */
+    class HmacSha384Generator : Generator("HmacSHA384", 384)
+
+    /**
+     * HMAC keys over SHA-512, 512 bits by default.
+     */
+    class HmacSha512Generator : Generator("HmacSHA512", 512)
 }
